When Anvil Drop is set to several anvils, each one gets a random spot around the target and they all start at the same height. Two can pick the same column and fall as one, and most crowd towards the centre, so a wide spread rarely looks or covers as intended. Spell makers should be able to choose an even ring or an evenly filled disc instead of the random scatter, and to have successive anvils start higher so that they land one after another. Spells that leave the new settings alone must behave exactly as they do now.

The loop in cast() places each block on its own. It draws a random angle, then a random fraction of spreadRadius as distance, and adds the resulting offset to the target point. Nothing ties one block to the next, so anvilCount only says how many independent throws there are. The existing comment also admits that the distance is linear, which makes the offsets cluster toward the centre.

The height has the same limitation. Every block spawns at the target's y plus dropHeight, so a volley begins on one level. Over flat ground the whole group then comes down together, and there is no setting that turns five anvils into a succession of five impacts.

A worked case shows the overlap. Take a target at x 10.5, y 64, z 10.5, with spreadRadius 2 and dropHeight 12. If two blocks both draw angle 0, with distance fractions 0.5 and 0.6, their x values are 11.5 and 11.7. The spawn position is a BlockPos, so both resolve to x 11, y 76, z 10. Two anvils were requested, yet they occupy one and the same starting block. Exactly equal angles are only the simplest version of this, since any two draws that fall within the same block do it.

I want two settings that work independently: a formation and a height step. The formation is an integer with 0 for scatter, 1 for ring and 2 for disc, because integer and float parameters are what this list already uses and the label can spell out the choices. A dedicated choice parameter might look nicer in an editor, but I have no evidence that ParamDef offers one, and I would not widen that class for the sake of one spell. The height step is a float that defaults to 0.

Another option would be to keep the random placement and redraw whenever a column is already taken. That removes exact overlaps but still gives no control over the shape, and it needs a retry limit for the case where the count exceeds the available columns. Changing the linear distance to a square root for everybody would even out the scatter, but it would alter every existing multi-anvil spell. So scatter stays as it is, with the same two draws in the same order, and the even layouts are something a spell opts into.

For the ring, block i of n sits at angle 2πi/n and at the full spreadRadius. Using the same target with four anvils, the x and z pairs are about 12.5 and 10.5, 10.5 and 12.5, 8.5 and 10.5, then 10.5 and 8.5. They become four separate columns, two blocks out on each side. One anvil is the awkward case: a ring of one would always land off to the side and never on the point the caster aimed at. I give it distance 0, so a lone anvil comes down on the target.

For the disc I step the angle by the golden angle and let the distance grow with the square root of the index. With five anvils and spreadRadius 2 the distances are 0, 1, about 1.41, about 1.73 and 2, so the first is on the target and the last on the rim. The divisor is n minus 1, which would be zero for a single anvil, so I floor it at 1. The square root is what keeps the density even from the middle outward, which is precisely what the linear scatter lacks.

The height step is multiplied by the loop index and added to dropHeight. With a target at y 64 and a step of 3, the first three blocks spawn at 76, 79 and 82, whereas now they all spawn at 76. The first block keeps its present height in every case. I floor the step at 0, since a negative value would push later blocks down toward the ground, and eventually into it. Higher blocks also fall further, so their impact damage probably rises until maxDamageCap limits it, given how that parameter's label describes the scaling. That seems fair for a staggered volley, and the cap remains in the spell maker's hands.

Even layouts do not promise unique columns at any count. Twenty anvils on a ring of radius 1 still have to share, because there are not that many blocks around it. A positive height step of at least 1 separates them vertically, which is another reason to offer both settings together. It also remains to be checked that the shared helper lets a block live long enough to land when the step is large, since its name suggests that these blocks despawn.

Compatibility rests on the defaults. A spell saved without the two new keys should read 0 for both, because every value is fetched with a fallback. An unknown formation number also falls through to scatter, so a mistyped value still produces a working spell. The existing parameters keep their keys, labels, defaults and relative order, with the new pair sitting beside spreadRadius where it is relevant. The addon's main class constructs AnvilDropSpellTemplate without arguments, and that continues to work.

Tests should pin the offsets, since the layout is plain arithmetic once the formation is known. Ring with four should give the four columns above, ring with one and disc with one should both give the target itself, and disc with five should run from 0 out to the full radius. Scatter with a seeded random source should yield the same positions as before, including when the formation is a number like 7. For height, a step of 0 should leave all blocks level and a step of -3 should do the same.

@@ -3,7 +3,8 @@
  * caster's aim, and leaves impact damage and the on-landing status effect to a shared helper.
  * params() lists the tunable values plus the shared spell-only params. cast() reads them back by
  * the same keys with matching defaults. When the bound-spell override succeeds, it replaces the
- * whole built-in effect.
+ * whole built-in effect. The formation param picks how several blocks are laid out around the
+ * point, and heightStep starts each block higher than the one before it.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -25,9 +26,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Drops one or more anvils from high up onto a targeted position.
+ * Drops one or more anvils from high up onto a targeted position, either scattered at random or
+ * laid out as an even ring or disc, and optionally staggered so they land one after another.
  */
 public class AnvilDropSpellTemplate implements SpellMakerTemplate {
+
+    // Values of the "formation" param. Anything else, including the default 0, means scatter.
+    private static final int FORMATION_RING = 1;
+    private static final int FORMATION_DISC = 2;
+
+    // Turning by this angle from one block to the next fills a disc without visible spokes.
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
     @Override public String id() { return "anvil_drop"; }
     @Override public TemplateCategory category() { return TemplateCategory.TARGET_REQUIRED; }
@@ -44,6 +53,8 @@
                 ParamDef.intParam("anvilCount", 1, "Number of Anvils"),
                 ParamDef.floatParam("dropHeight", 12f, "Height Above Target"),
                 ParamDef.floatParam("spreadRadius", 2f, "Spread Radius (for multiple anvils)"),
+                ParamDef.intParam("formation", 0, "Formation (0 = scatter, 1 = ring, 2 = disc)"),
+                ParamDef.floatParam("heightStep", 0f, "Extra Height per Anvil (staggers landings)"),
                 ParamDef.floatParam("targetDistance", 6f, "Max Cast Distance"),
                 ParamDef.floatParam("impactRadius", 2f, "Stun Effect Radius on Landing"),
                 ParamDef.intParam("stunDurationTicks", 20, "Stun (Slowness) on Landing (ticks)"),
@@ -51,6 +62,32 @@
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
+    }
+
+    /**
+     * Horizontal offset of one block from the target point; its y is always 0.
+     */
+    private static Vec3 formationOffset(ServerLevel level, int formation, int index, int count, float spreadRadius) {
+        double angle;
+        double dist;
+        if (formation == FORMATION_RING) {
+            // Even steps around the circle. A lone block goes on the point itself, since a ring
+            // of one would always miss it.
+            angle = Math.PI * 2 * index / count;
+            dist = count == 1 ? 0 : spreadRadius;
+        } else if (formation == FORMATION_DISC) {
+            // The first block sits on the point and the last one on the rim. The square root
+            // keeps the density even in between.
+            angle = index * GOLDEN_ANGLE;
+            dist = spreadRadius * Math.sqrt((double) index / Math.max(1, count - 1));
+        } else {
+            // Each block gets its own random direction and distance. The distance scales linearly
+            // rather than by a square root, so offsets cluster toward the centre. Example:
+            // spreadRadius 2, a fraction of 0.5 and angle 0 give an offset of +1 on x.
+            angle = level.f_46441_.m_188500_() * Math.PI * 2;
+            dist = level.f_46441_.m_188500_() * spreadRadius;
+        }
+        return new Vec3(Math.cos(angle) * dist, 0, Math.sin(angle) * dist);
     }
 
     @Override
@@ -66,6 +103,9 @@
         int anvilCount = Math.max(1, v.getInt("anvilCount", 1));
         float dropHeight = v.getFloat("dropHeight", 12f);
         float spreadRadius = v.getFloat("spreadRadius", 2f);
+        int formation = v.getInt("formation", 0);
+        // Floored at 0 so that later blocks never start below the first one.
+        float heightStep = Math.max(0f, v.getFloat("heightStep", 0f));
         float targetDistance = v.getFloat("targetDistance", 6f);
         float impactRadius = v.getFloat("impactRadius", 2f);
         int stunTicks = Math.max(1, v.getInt("stunDurationTicks", 20));
@@ -77,18 +117,15 @@
         Vec3 targetPoint = SpellMakerUtil.getTargetedPoint(level, caster, targetDistance);
 
         for (int i = 0; i < anvilCount; i++) {
-            // Each block gets its own random direction and distance from the target point. The
-            // distance scales linearly rather than by a square root, so offsets cluster toward the
-            // centre. Example: spreadRadius 2, a fraction of 0.5 and angle 0 give an offset of +1
-            // on x.
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-            double dist = level.f_46441_.m_188500_() * spreadRadius;
-            double sx = targetPoint.f_82479_ + Math.cos(angle) * dist;
-            double sz = targetPoint.f_82481_ + Math.sin(angle) * dist;
+            Vec3 offset = formationOffset(level, formation, i, anvilCount, spreadRadius);
+            double sx = targetPoint.f_82479_ + offset.f_82479_;
+            double sz = targetPoint.f_82481_ + offset.f_82481_;
 
-            // The spawn height is the target's y plus dropHeight, so a target at y 64 with the
-            // default 12 spawns at 76.
-            BlockPos spawnPos = BlockPos.m_274561_(sx, targetPoint.f_82480_ + dropHeight, sz);
+            // The spawn height is the target's y plus dropHeight, plus one heightStep for every
+            // earlier block. A target at y 64 with the default 12 spawns them all at 76; a step
+            // of 3 spawns them at 76, 79, 82 and so on.
+            double sy = targetPoint.f_82480_ + dropHeight + i * heightStep;
+            BlockPos spawnPos = BlockPos.m_274561_(sx, sy, sz);
             // The caster, damage, cap, impact radius and stun settings are all handed to the
             // helper, which decides what happens on landing.
             SpellMakerUtil.spawnDespawningFallingBlockWithLandingEffect(level, spawnPos, Blocks.f_50322_.m_49966_(),
